When a connection is recorded without a real location fix, the unusable position still overwrites good data. A MySpot built from a location with unknown accuracy (-1), NaN values or coordinates of exactly 0/0 replaces the position already stored for that network. A 0/0 fix with accuracy 0 then looks more precise than any later real fix, so it is never corrected. The saved location preferences can also take a fix whose accuracy is negative or whose coordinates are NaN. A missing fix should leave stored positions untouched. The uploaded hotspot record stays as it is.

Two places in this state write a position that outlives the current connection: the location keys of the SETTINGS_VALUES snapshot in buildHotspot, and the MySpot row written by insertOrUpdateMySpot from the object that createMySpot builds. Today both copy loc.getLatitude(), loc.getLongitude() and loc.getAccuracy() with almost no checks on whether those numbers describe a real fix.

createMySpot copies the three values into the MySpot unconditionally. The merge in insertOrUpdateMySpot then decides which position wins. It only looks at the stored row when its accuracy is not -1.0f, and it takes the stored coordinates only when the new accuracy is strictly greater than the stored one. This lets two kinds of bad input win.

The first is an unknown accuracy on the new side. Suppose a stored row has accuracy 20 at 40.1/-74.2, and the location store hands back a fix with accuracy -1. The check -1 > 20 is false, so the new coordinates and the -1 are written over the row. A position with a known accuracy is replaced by one whose accuracy is explicitly unknown.

The second is an empty location of 0/0 with accuracy 0. The check 0 > 20 is false, so the row becomes 0/0 with accuracy 0. On every later connection, a real fix such as accuracy 15 compares 15 > 0, which is true, so the merge copies the stored 0/0 back. The bad position is effectively permanent. NaN behaves the same way, because NaN > x is always false.

The snapshot condition in buildHotspot already requires latitude and longitude to both be non-zero and accuracy to be no larger than getScanWindowStart(). A NaN accuracy fails that last comparison, but a NaN coordinate passes != 0. A negative accuracy passes <= for any non-negative bound. So a fix at 40.5/-74.2 with accuracy -1 writes "-1.0" into the accuracy key and replaces the earlier location keys.

I want one definition of "usable fix" that every writer shares, instead of another inline condition in each place. A fix is usable when loc is not null, neither coordinate is NaN, latitude and longitude are not both exactly 0, and the accuracy is neither NaN nor negative. The "both zero" test is deliberately weaker than the snapshot's "each non-zero" test. A MySpot on the equator or the prime meridian is still a legitimate position, while exactly 0/0 cannot be told apart from an unset location. The negative test covers the -1 marker the merge already uses, plus any other negative value. I am not rejecting accuracy 0 on its own. The file does not show what LocationInfo reports for a missing accuracy, and 0 combined with 0/0 coordinates is already caught.

For the snapshot, I keep the existing condition and put the usable-fix check in front of it. Nothing that passes today and has a sane fix changes. The earlier location keys simply stay when the fix is unusable, which is what the existing comment already promises for the other failing cases. With the example above, accuracy -1 at 40.5/-74.2 no longer writes the keys.

For the MySpot, I normalise at creation time rather than teaching the merge about every odd value. When the fix is unusable, createMySpot sets latitude and longitude to 0 and accuracy to the unknown marker, and logs the SSID. I name that marker as a constant with the value -1.0f and use it in the merge's existing stored-row check, so the meaning of "unknown" stays the same as today. NaN never reaches the database this way. I pass plain 0 and a float constant so the calls work whether the setters take float or double, since the existing calls already pass loc's accuracy and the stored rows' accuracy into the same setters.

The merge itself gets two additions. When the stored accuracy is known, it now takes the stored accuracy and coordinates if the new accuracy is negative, as well as when the new accuracy is greater. When the stored accuracy is also unknown and the new one is unknown, it keeps the stored coordinates rather than writing the 0/0 of a missing fix. A row that only ever had coordinates without an accuracy keeps them. The signal-strength, lastUsed, signal level and quality handling in the loop is untouched. So is the existing pattern where mySpot carries values from one matching row into the next, because the new checks sit inside the same per-row block.

With the new lines, the first example takes the stored 20 and 40.1/-74.2. In the second, createMySpot turns 0/0 with accuracy 0 into 0/0 with -1, and the merge again takes the stored row. A new fix of 10 against a stored 20 still keeps the new coordinates, and 50 against 20 still takes the stored ones, exactly as the comment describes. I extend that comment with the -1 case.

The insert path needs no new logic. A network seen for the first time without a fix is still inserted, now with 0/0 and accuracy -1 rather than whatever loc held. The next connection with a real fix then wins through the merge, because the stored accuracy is unknown. The app also caches the MySpot list via getAllMySpots after the write, so it picks up the corrected values without further work.

I leave the Hotspot alone on purpose. buildHotspot still copies the raw loc values into the Hotspot that is saved locally through queryHotspot and uploaded through DataSubmitter. Changing what the server receives is a separate decision with its own consumers. I state in the buildHotspot comment that only the snapshot's location keys are filtered.

In execute2, after the existing lat/lon log line, I add a warning when the fix is not usable. That log line already dereferences loc, so a null location would fail before any of this runs; the helper's null check does not matter for the other callers either, since they receive the same loc. I update the Javadoc of buildHotspot, createMySpot and insertOrUpdateMySpot to describe the new behaviour, and the merge comment so that "not -1" and the examples stay true.

A test should pin down several cases. A stored row with accuracy 20 survives a new MySpot built from accuracy -1, from a 0/0 fix, and from NaN coordinates. A stored row with unknown accuracy keeps its coordinates against a missing fix but is replaced by a real one. The snapshot keeps its old location keys for accuracy -1. And the 10-versus-20 and 50-versus-20 cases behave as before.

@@ -51,6 +51,12 @@
 	 * all-zero address.
 	 */
 	private static final String NULL_BSSID = "00:00:00:00:00:00";
+	/**
+	 * Accuracy stored on a MySpot whose position is unknown. A stored row carrying it never wins
+	 * the position merge against a row with a real accuracy, and a MySpot built without a usable
+	 * fix is given it so that it never replaces a stored position.
+	 */
+	private static final float UNKNOWN_ACCURACY = -1.0f;
 	
 	
 	@Override
@@ -110,6 +116,9 @@
 				
 	        	FileLogger.warn(TAG,"[lat/lon acc] [" + loc.getLatitude() + 
 	        			"/" + loc.getLongitude() + " "+ loc.getAccuracy() + ", " + loc.getProvider() + "]");
+	        	if (!isUsableFix(loc)) {
+	        		FileLogger.warn(TAG, "No usable location fix; saved location and MySpot positions are kept");
+	        	}
 	        	
 	    		
 	    		// Location updates are stopped only after the stored location has been read above.
@@ -157,7 +166,9 @@
 	/**
 	 * Copies connection, cell and location data into a new Hotspot, also writing the SSID and the
 	 * getPassword() value into fingerPrint. It saves a snapshot to the SETTINGS_VALUES
-	 * preferences. Any exception is logged and the partly filled Hotspot is still returned; a null
+	 * preferences. The Hotspot always receives the raw location values, but the snapshot's
+	 * location keys are written only for a usable fix (see isUsableFix). Any exception is logged
+	 * and the partly filled Hotspot is still returned; a null
 	 * conWifiInfo yields an empty one.
 	 */
 	private final Hotspot buildHotspot(final WifiConfig conWifiInfo, final FingerPrint fingerPrint, final LocationInfo loc, final WiseWiFiService wiseService) {
@@ -258,9 +269,11 @@
 			FileLogger.warn("TAG", "WiseConstants.SP_WIFI_RSSI Value is ---> " + conWifiInfo.getTimeout());
 			editor.putString("wifiNeighbors", cellNeighbors);
 			editor.putString("wifiTechType", fingerPrint.getTechType());
-			// Location keys are written only when latitude and longitude are both non-zero and
-			// accuracy is no larger than getScanWindowStart(); otherwise the earlier values stay.
-			if ((loc.getLatitude() != 0) && (loc.getLongitude() != 0)
+			// Location keys are written only for a usable fix whose latitude and longitude are
+			// both non-zero and whose accuracy is no larger than getScanWindowStart(); otherwise
+			// the earlier values stay. The usable-fix check keeps out a negative accuracy, which
+			// would always be below the bound, and a NaN coordinate, which passes != 0.
+			if (isUsableFix(loc) && (loc.getLatitude() != 0) && (loc.getLongitude() != 0)
 					&& (loc.getAccuracy() <= appState.getScanWindowStart())) {
 				editor.putString("latitude", Double.toString(loc.getLatitude()));
 				editor.putString("longitude", Double.toString(loc.getLongitude()));
@@ -278,10 +291,33 @@
 	}
 	
 	/**
+	 * Tells whether loc holds a position worth storing. A fix is rejected when loc is null, when
+	 * either coordinate is NaN, when latitude and longitude are both exactly 0, which cannot be
+	 * told apart from an unset location, or when the accuracy is NaN or negative, which covers
+	 * the -1 used for an unknown accuracy.
+	 */
+	private static boolean isUsableFix(final LocationInfo loc) {
+		if (loc == null) {
+			return false;
+		}
+		if (Double.isNaN(loc.getLatitude()) || Double.isNaN(loc.getLongitude())) {
+			return false;
+		}
+		if (loc.getLatitude() == 0 && loc.getLongitude() == 0) {
+			return false;
+		}
+		if (Double.isNaN(loc.getAccuracy()) || loc.getAccuracy() < 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Mutates the caller's conWifiInfo: marks it connected with retry count 1, sets it secured
 	 * when its SSID equals the pending-added SSID, and moves any stored MySpot password into its
 	 * note, clearing that password. The pending-added SSID is cleared whenever it is set, so each
-	 * pending value is used by one call.
+	 * pending value is used by one call. Without a usable fix the MySpot gets coordinates 0 and
+	 * UNKNOWN_ACCURACY instead of the values in loc.
 	 */
 	private MySpot createMySpot(final WifiConfig conWifiInfo, LocationInfo loc) {
 		conWifiInfo.setConnected(true);
@@ -295,9 +331,18 @@
 			wifiService.setMySpotPassword(null);
 		} 
 		MySpot mySpot = MySpot.fromScanResult(conWifiInfo);	
-		mySpot.setLat(loc.getLatitude());
-		mySpot.setLon(loc.getLongitude());
-		mySpot.setAccuracy(loc.getAccuracy());
+		// Without a usable fix the MySpot carries no position, so that insertOrUpdateMySpot
+		// keeps any stored position instead of overwriting it.
+		if (isUsableFix(loc)) {
+			mySpot.setLat(loc.getLatitude());
+			mySpot.setLon(loc.getLongitude());
+			mySpot.setAccuracy(loc.getAccuracy());
+		} else {
+			FileLogger.warn(TAG, "createMySpot without a usable location fix for " + mySpot.getSsid());
+			mySpot.setLat(0);
+			mySpot.setLon(0);
+			mySpot.setAccuracy(UNKNOWN_ACCURACY);
+		}
 		if(WiseWiFiService.getPendingAddedSSID() != null)
 			WiseWiFiService.setPendingAddedSSID(null);
 		return mySpot;
@@ -306,7 +351,8 @@
 	/**
 	 * Does nothing when Wi-Fi needs location services and they are off. If rows with the same SSID
 	 * and capabilities exist, mySpot is written once per row, each time taking that row's values.
-	 * Otherwise it is inserted with signal strength 1.
+	 * Otherwise it is inserted with signal strength 1. A mySpot with a negative accuracy never
+	 * replaces a stored position.
 	 */
 	private void insertOrUpdateMySpot(MySpot mySpot) {
 		long time = 0;
@@ -331,15 +377,23 @@
 					mySpot.setSignalLevel(mySpots.get(i).getSignalLevel());
 					mySpot.setQuality(mySpots.get(i).getQuality());
 
-					// A known accuracy (not -1) that is smaller wins. For example, new 50 against
-					// stored 20 takes the stored coordinates and 20, while new 10 against stored
-					// 20 keeps the new ones.
-					if (mySpots.get(i).getAccuracy() != -1.0f) {
-						if (mySpot.getAccuracy() > mySpots.get(i).getAccuracy()) {
+					// A known stored accuracy (not -1) wins when it is smaller than the new one or
+					// when the new one is unknown (negative). For example, new 50 against stored
+					// 20 takes the stored coordinates and 20, new 10 against stored 20 keeps the
+					// new ones, and new -1 against stored 20 takes the stored ones.
+					boolean storedKnown = mySpots.get(i).getAccuracy() != UNKNOWN_ACCURACY;
+					boolean newUnknown = mySpot.getAccuracy() < 0;
+					if (storedKnown) {
+						if (newUnknown || mySpot.getAccuracy() > mySpots.get(i).getAccuracy()) {
 							mySpot.setAccuracy(mySpots.get(i).getAccuracy());
 							mySpot.setLat(mySpots.get(i).getLat());
 							mySpot.setLon(mySpots.get(i).getLon());
 						}
+					} else if (newUnknown) {
+						// Neither side has a known accuracy; the stored coordinates are kept
+						// rather than replaced by the empty ones of a missing fix.
+						mySpot.setLat(mySpots.get(i).getLat());
+						mySpot.setLon(mySpots.get(i).getLon());
 					}
 
 					FileLogger.debug(TAG, "updating myspot in insertOrUpdateSingleMySpot..." + mySpot.getSsid());
